getLayoutId turns a root tag such as "layout/fragment_chat_0" back into a resource id by looking up a field of that name on R.layout through reflection, on every call. That only works while R.layout keeps its field names at run time, which code shrinking probably does not guarantee, and it pays for a reflective lookup each time. The mapper should answer tag lookups from its own tables, for exactly the same set of layouts it already dispatches. Unknown, malformed or null tags should still give 0. A layout missing from the new lookup should fail loudly rather than silently.

Today getLayoutId does three things. It rejects null and any string that does not start with "layout/" and end with "_0". It then cuts the name out with substring(7, length - 2) and asks R.layout.class.getField for a field of that name, reading it with getInt(null). Finally it keeps the id only when layoutIds.get(id) is positive. Every lookup therefore goes through reflection, and any ReflectiveOperationException collapses into 0.

The weakness is the dependency on R.layout's field names existing at run time. The rest of the class never needs those names. The static block refers to R.layout.activity_auth and the rest as compile-time constants, and the group methods compare tags against string literals. Only getLayoutId asks the runtime for a field by name. When an app is shrunk, resource constants are usually inlined and the R classes are probably free to be stripped or renamed. In that case getField throws NoSuchFieldException for every tag, and getLayoutId quietly returns 0 even for layouts this mapper handles. Nothing in the method signals the difference between "not mine" and "reflection failed". On top of that, a reflective field lookup on every call is wasteful for a question whose answer never changes.

What I want is a plain table from root tag to resource id, built once when the class loads, holding exactly the layouts that layoutIds holds. getLayoutId then becomes a single map lookup. The set of accepted tags stays the same as today, because the table is derived from layoutIds itself rather than listed separately.

One obvious route is to write sixty-four more put calls, each pairing a literal tag with its R.layout constant. That would create yet another hand-kept copy of every layout, and nothing would tie it to layoutIds. The file header already warns that the index table, the LAYOUT_ constants and the case labels must agree with nothing to check them. I do not want to add a fourth such list that can drift in silence. Another route is to rewrite every layoutIds.put into a helper call that takes the resource id, the index and the name together. That is cleaner in principle, but it rewrites the whole static block for no behavioural gain.

I settle on a String array of layout names indexed by local index, with slot 0 left null because index 0 is never used. Each line is just a name, and its position is the index the layout already has in layoutIds. That keeps it short and easy to compare against the alphabetical order the static block uses. After the last put, the static block walks layoutIds with size(), keyAt and valueAt, which SparseIntArray already offers. For each entry it looks up the name at that index and stores "layout/" + name + "_0" against the resource id. The resource id always comes from layoutIds, so the tag table cannot contain a layout that getDataBinder would not dispatch, and vice versa.

The names array could still fall out of step. A layout might be added to layoutIds without a name, or an index might run past the end of the array. The loop therefore checks that the index is inside the array and that the slot is not null, and throws IllegalStateException naming the index if either fails. This runs in a static initialiser, so the failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, and it happens on any run that uses data binding at all, not only when a particular tag is looked up. With the current sixty-four entries, indices 1 to 64 line up with the sixty-four names and the check passes.

A name that is simply misspelt cannot be caught at load time. It would produce a tag that no root carries, so getLayoutId would return 0 for the real tag. The comment on the array says each name must match the name inside its case's tag literal. A test that walks every layout should pin this down.

Field order matters because the names array and the map are read by the static block. Both are declared above it, next to layoutIds, so their initialisers run first in textual order. The map is a HashMap behind the Map interface, which needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

The new getLayoutId looks up the tag and returns the stored id, or 0 when there is none. HashMap.get accepts a null key and returns null, so a null tag still gives 0 without a separate branch. The startsWith and endsWith pre-checks also go, because only well-formed tags are keys. Anything not exactly "layout/<name>_0" for a known name is simply absent.

Take "layout/fragment_chat_0". Today it passes both string checks, becomes "fragment_chat", and getField with getInt(null) returns the value of R.layout.fragment_chat whenever that field is reachable. layoutIds maps it to 20, so that id comes back. If the field cannot be found, the same tag returns 0. Under the new lines the static block has stored "layout/fragment_chat_0" against R.layout.fragment_chat, because layoutNames[20] is "fragment_chat". The lookup returns that id regardless of what reflection would have seen.

Take "layout/fragment_chat_1". Today endsWith("_0") fails and it returns 0. Now it is not a key and it returns 0. "layout/_0" used to reach getField("") and fall into the catch, returning 0, and it is not a key now either. A layout that exists in R.layout but has no entry in layoutIds used to be found by reflection and then dropped by the layoutIds.get check. It now never enters the map, so it also gives 0. For every input, then, the result is the same as today whenever reflection works, and the difference appears only where reflection used to fail.

Several comments become false and have to move with the code. The file header describes getLayoutId as going "through reflection on R.layout", and it should now describe the derived tag table and the load-time check. The class Javadoc says calls depend only on layoutIds, which now also covers the tag table built from it. The layoutIds Javadoc says getLayoutId reads 0 from it as "not handled here", but only getDataBinder does so now. The static block's opening comment lists what a new layout needs, and it must add its name at the same index in the names array. The Javadoc on getLayoutId itself should describe a table lookup rather than reading the name out of the tag.

Nothing else changes. getDataBinder, both group switches, the array overload, collectDependencies and convertBrIdToString keep their exact behaviour and messages. The layoutIds puts and their indices stay as they are, and getLayoutId keeps its signature and its 0-for-unknown contract.

A test should load the class and, for every key in layoutIds, build "layout/" + name + "_0" from the layout's name. It should assert that getLayoutId returns that key and that getDataBinder with a root tagged that way builds a binding. It should also assert 0 for null, for a "_1" suffix, for "layout/_0", and for a real R.layout name missing from the table. Running the same test on a minified build would show the lookup no longer depends on R.layout's field names.

@@ -4,9 +4,10 @@
  * getDataBinder looks that index up, requires a tag on the root view, splits the index into ranges
  * of fifty and hands off to one of two switch methods. Those methods compare the tag with the
  * expected "layout/<name>_0" string and construct the matching binding. getLayoutId goes the other
- * way, from a tag string back to a resource id through reflection on R.layout, and accepts only
- * ids present in the same table. The table, the LAYOUT_ constants and the case labels must agree
- * on every index, since nothing checks them against one another.
+ * way, from a tag string back to a resource id through a tag table built at class load from the
+ * same index table and a list of layout names, so it accepts only ids present in that table. The
+ * table, the LAYOUT_ constants and the case labels must agree on every index, since nothing checks
+ * them against one another; the name list is checked to cover every index when the class loads.
  */
 package com.prinonor.ievent_remastered;
 
@@ -20,7 +21,9 @@
 import com.ieventapp.ireoc_annualmembershipmeeting_2021.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.AgendaBindingImpl2;
 import app.binding.AgendaItemBindingImpl;
@@ -86,8 +89,8 @@
 import app.binding.SpeakerDetailBinding;
 
 /**
- * Holds no instance state, so every call depends only on its arguments and the static layoutIds
- * table.
+ * Holds no instance state, so every call depends only on its arguments, the static layoutIds
+ * table and the tag table derived from it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -110,17 +113,97 @@
     private static final int LAYOUT_FRAGMENTCONTACT = 21;
     /**
      * Keys are R.layout resource ids and values are local indices from 1 to 64. SparseIntArray.get
-     * returns 0 for a missing key, so no layout may be given index 0: getDataBinder and
-     * getLayoutId read 0 as "not handled here". The initial capacity of 64 equals the number of
-     * entries put in the static block.
+     * returns 0 for a missing key, so no layout may be given index 0: getDataBinder reads 0 as
+     * "not handled here". The initial capacity of 64 equals the number of entries put in the
+     * static block.
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(64);
+
+    /**
+     * Layout names by local index, so layoutNames[13] is "fragment_agenda". Slot 0 stays null
+     * because no layout uses index 0. The static block derives each root tag as "layout/<name>_0"
+     * from these names, so a name must match the name inside the tag literal of its case.
+     */
+    private static final String[] layoutNames = {
+            null,
+            "activity_auth",
+            "activity_main",
+            "agenda_group_item",
+            "agenda_item",
+            "agenda_item_session",
+            "attendees_item",
+            "chat_item",
+            "chat_item_sender",
+            "contact_group_item",
+            "contact_item",
+            "dynamic_group",
+            "error",
+            "fragment_agenda",
+            "fragment_agenda_detail",
+            "fragment_agenda_view_speaker",
+            "fragment_ask_question",
+            "fragment_attendees",
+            "fragment_attendees_detail",
+            "fragment_bookmarks",
+            "fragment_chat",
+            "fragment_contact",
+            "fragment_hotel_info",
+            "fragment_invite",
+            "fragment_login",
+            "fragment_map",
+            "fragment_notification",
+            "fragment_pdf_viewer",
+            "fragment_polls",
+            "fragment_pre_splash",
+            "fragment_questions",
+            "fragment_speaker_detail",
+            "fragment_speakers",
+            "fragment_speakers_advisory_board",
+            "fragment_splash",
+            "fragment_sponsors",
+            "fragment_sponsors_detail",
+            "fragment_survey",
+            "fragment_survey_started",
+            "fragment_web_view",
+            "fragment_welcome",
+            "hotel_bottom_layout",
+            "invite_item",
+            "login_dialog",
+            "map_item",
+            "mcq_question_item",
+            "multi_choice_question_item",
+            "notification_dialog",
+            "notification_item",
+            "pageover_ad",
+            "passcode_dialog",
+            "poll_item",
+            "range_bar_question_item",
+            "simple_toolbar_layout",
+            "speaker_detail_item",
+            "speaker_heading_item",
+            "speaker_item",
+            "speaker_item_top",
+            "speaker_names",
+            "sponsor_heading_item",
+            "sponsor_item",
+            "survey_item",
+            "textfield_question_item",
+            "tweet_dialog",
+            "website_item"
+    };
+
+    /**
+     * Root tags of the form "layout/<name>_0" mapped to R.layout resource ids, filled in the static
+     * block for every entry of layoutIds and for nothing else. getLayoutId answers from this table
+     * alone.
+     */
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<>();
 
     static {
         // Indices follow the alphabetical order of the layout names, one per layout, with no gaps
         // or repeats from 1 to 64. Dispatch relies only on each index being unique and positive. A
         // new layout also needs a case with its tag literal in the group method its index falls
-        // into.
+        // into, and its name at the same index in layoutNames.
         layoutIds.put(R.layout.activity_auth, 1);
         layoutIds.put(R.layout.activity_main, 2);
         layoutIds.put(R.layout.agenda_group_item, 3);
@@ -190,6 +273,17 @@
         // go to createBindingGroupTwo. An index of 65 would still land there, while 101 would fall
         // outside both groups.
         layoutIds.put(R.layout.website_item, 64);
+        // Derive each root tag from the name at its index. The resource id always comes from
+        // layoutIds, so the tag table covers exactly the layouts getDataBinder dispatches. An index
+        // without a name fails here, when the class loads, instead of silently missing later.
+        for (int i = 0; i < layoutIds.size(); i++) {
+            int index = layoutIds.valueAt(i);
+            String name = index < layoutNames.length ? layoutNames[index] : null;
+            if (name == null) {
+                throw new IllegalStateException("No layout name for index " + index);
+            }
+            layoutIdsByTag.put("layout/" + name + "_0", layoutIds.keyAt(i));
+        }
     }
 
     /**
@@ -635,28 +729,16 @@
     }
 
     /**
-     * Reads the layout name out of a layout/<name>_0 root tag; 0 when the tag names no layout
-     * handled here.
+     * Looks the root tag up in the tag table; 0 when the tag is not the layout/<name>_0 tag of a
+     * layout handled here.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Null, or any string not shaped like layout/<name>_0, returns 0 without touching
-        // reflection.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-            return 0;
-        }
-        try {
-            // substring(7, length - 2) drops the 7-character "layout/" prefix and the 2-character
-            // "_0" suffix, so "layout/fragment_chat_0" becomes "fragment_chat". The R.layout field
-            // of that name holds the resource id, and getInt(null) reads it because the field is
-            // static.
-            int id = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-            // A name that exists in R.layout but has no entry in layoutIds still yields 0. The
-            // result is therefore either 0 or an id that getDataBinder dispatches to a group.
-            return layoutIds.get(id) > 0 ? id : 0;
-        } catch (ReflectiveOperationException e) {
-            return 0;
-        }
+        // Only exact layout/<name>_0 tags of layouts in layoutIds are keys, so null, malformed
+        // tags and names missing from layoutIds all miss and return 0. The result is therefore
+        // either 0 or an id that getDataBinder dispatches to a group.
+        Integer id = layoutIdsByTag.get(tag);
+        return id != null ? id : 0;
     }
 
     /**
